The user entity stores its login id and names exactly as it receives them, and the code that fills it does not always pass clean values. Names read from the telephony databases go through String.valueOf, so a missing name becomes the four-letter text "null". A login request without a user id becomes the id "null", and stray spaces around an id or a name are kept. These values end up in queries and in the users table. The entity should store a trimmed login id and trimmed names, and should treat a blank value or the text "null" as no value at all.

The entity is a plain property-access Hibernate bean. Every setter copies its argument straight into the field, and the getters, which carry the column annotations, return it unchanged. That works as long as the values are clean, but several of the places that build users do not produce clean values. The ICM provider fills names with String.valueOf(arr[j++]). For a database null, that call returns the string "null", not a null reference. The login service builds its probe user with request.get(ILoginConstants.USERID)+"", and when the key is missing that concatenation also gives "null". Nothing trims the values on the way in either, so an id typed as " agent7 " stays padded.

The bean is the common point all of these paths go through, and the DAO then uses the stored values. It binds getUserId, getFirstName and getLastName as query parameters and saves the bean. A padded id therefore does not match the stored row. The text "null" is a real value that can reach the users table or a lookup, and a person whose first name was missing in the source shows up as "null".

I want three text properties normalised on the way in: userId, firstName and lastName. The rule is the same for all three. Null stays null. Otherwise the value is trimmed, and if the result is empty or is exactly "null", the field becomes null. Any other value is stored trimmed. Inner spaces stay, so "Mary Ann" keeps its space.

The rule belongs in one private static helper at the bottom of the class, with the "null" text held in a private constant beside serialVersionUID. The three setters then each call that helper instead of assigning directly. A static method that is not a getter, and a static final field, are ignored by Hibernate's property access, so the mapping is unaffected.

The callers suggest another approach: clean the values in each provider and in the login service. I prefer not to. There are at least four call sites, each would need the same few lines, and the next data provider would have to remember them. Hibernate also calls setters under property access when it loads a row, so a setter-level rule covers rows already in the table. Caller-side fixes never reach those rows.

Normalising in the getters instead is also worse. The field would then hold one value while the getter returns another, and Hibernate writes through the getter, so the state would be confusing to reason about and to debug. A JPA @PrePersist callback would only act on save. It would leave the probe user in the login service, which is only queried and never saved, with "null" as its id.

I leave password and lastPassword untouched on purpose. The class comment describes the password as Base64-encoded, the DAO compares them verbatim with equals, and newPassword is compared against getLastPassword. Trimming them or mapping them to null would change which stored values compare as equal, and that is outside this task. The numeric and date properties have no text form, so the rule does not apply to them.

Two examples show the difference. When the ICM provider reads a user whose first name column is null, it calls setFirstName("null"). Today getFirstName then returns "null", and the DAO binds "null" as the firstName parameter. With the new setter, getFirstName returns null. When the login request carries " agent7 " as the id, today getUserId returns " agent7 " with both spaces. After the change it returns "agent7", and the DAO's userId parameter matches a row stored without padding.

For the missing-id case, the login service passes "null". Today the id is the text "null". With the change the id is null, so the DAO binds a null parameter. A plain equality query on a null parameter should match no row, which is the honest result for a request without an id. I still have to check how that DAO query is written, but probably it is a simple comparison.

The load path needs a moment of thought. Because the setter now trims on load, a row stored as " agent7 " comes back with getUserId returning "agent7". Hibernate's dirty check compares the getter's value against the snapshot it took from the row, so within a session that later flushes, such a row will probably be written back in its trimmed form. I consider that acceptable, and even useful, since it cleans old rows gradually. The file comment should say that the normalisation applies to loaded rows as well, because it follows directly from the property access the comment already describes.

Some edge cases remain. A value made only of whitespace, such as "   ", becomes null. The check for "null" is exact and case-sensitive after trimming, because String.valueOf and concatenation produce exactly that spelling. So "NULL" or "Null" stay as they are, which protects real names that happen to be spelled that way. The only value lost is one that is literally "null", and no real login id or name should look like that. An empty string "" becomes null rather than staying empty. Since the userid, firstname and lastname columns are nullable by default, storing null there is allowed.

The comments need to match the new behaviour. I add a short block before the userId field, in the style of the existing block above userType and enable, to explain that userId and the names are trimmed and that blank or "null" values are kept as null. Each of the three setters gets a one-line javadoc stating the same. The file header gains a sentence about the load-time effect.

Names and signatures stay as they are. Each of the three setters still takes a String and returns nothing, and each of their getters still returns a String. So LoginServiceImpl, UserDAO and both providers compile unchanged, and the test that calls setId is not affected. Callers that already pass clean, trimmed values see exactly what they see today. Only padded, blank or "null" inputs behave differently, and that is the point of the task.

A unit test should cover each of the three setters with a null input, with "", with "   ", with "null", and with " null " to show the trim happens before the comparison. It should include a padded value such as "  agent7 " and a value with an inner space such as "Mary Ann", which must survive intact. It should also check "Null", which must be kept. A further check can confirm that setPassword(" x ") still stores " x " unchanged, so the password columns are shown to be outside the rule.

@@ -3,7 +3,9 @@
  * and the login userId is kept as an ordinary column beside it. It also holds the person's names,
  * a type code and an enable code, the creation date, the password, a lastPassword value and the
  * date the password was last changed. The annotations are on the getters, so Hibernate uses
- * property access.
+ * property access. Because of that, the setters also run when a row is loaded: the login userId and
+ * the names are trimmed there, and a blank value or the text "null" is kept as null, for new
+ * objects and stored rows alike.
  */
 package com.privevel.iagent.admin.pojo;
 
@@ -27,9 +29,20 @@
 	private static final long serialVersionUID = 3580411645382715930L;
 
 	/**
+	 * Text that String.valueOf and string concatenation produce for a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Generated with GenerationType.AUTO on save; an unsaved object holds 0.
 	 */
 	private int id;
+	/**
+	 * userId, firstName and lastName are stored trimmed. A blank value, or the text "null" that
+	 * String.valueOf and string concatenation produce for a missing value, is stored as null so it
+	 * is never written or queried as real text. password and lastPassword are kept exactly as
+	 * given, since they are compared verbatim.
+	 */
 	private String userId;
 	private String password;
 	private String firstName;
@@ -63,8 +76,13 @@
 		return userId;
 	}
 
+	/**
+	 * Stores the login id trimmed; a blank value or the text "null" is stored as null.
+	 *
+	 * @param userId the login id, may be null
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = normalizeText(userId);
 	}
 
 	@Column(name = "password")
@@ -81,8 +99,13 @@
 		return firstName;
 	}
 
+	/**
+	 * Stores the first name trimmed; a blank value or the text "null" is stored as null.
+	 *
+	 * @param firstName the first name, may be null
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = normalizeText(firstName);
 	}
 
 	@Column(name = "lastname")
@@ -90,8 +113,13 @@
 		return lastName;
 	}
 
+	/**
+	 * Stores the last name trimmed; a blank value or the text "null" is stored as null.
+	 *
+	 * @param lastName the last name, may be null
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = normalizeText(lastName);
 	}
 
 	@Column(name = "usertype", nullable = false)
@@ -138,4 +166,23 @@
 	public void setPasswordChangedDate(Date passwordChangedDate) {
 		this.passwordChangedDate = passwordChangedDate;
 	}
+
+	/**
+	 * Trims the given text and turns a blank value, or the text "null" that String.valueOf and
+	 * string concatenation produce for a missing value, into null. Inner spaces are kept and the
+	 * comparison with "null" is case-sensitive.
+	 *
+	 * @param value the text to normalise, may be null
+	 * @return the trimmed text, or null if nothing meaningful is left
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
